Each test in the telephony callbacks suite ends with a row of separate assertions, and the first one that fails stops the test. When a binder or receiver misbehaves, the report therefore shows only one symptom. It hides whether the executor was skipped, the wrong values arrived, or both. For example, the USSD test never reaches its null-bundle check if the result list is wrong. Each test should check every expectation it already makes and report all of the failures at once. No check may be dropped or loosened, and the order in which the tests drive the classes must stay the same.

Every test in this class follows the same pattern. It drives one of the TelephonyManager helper classes, then states its expectations as a run of plain assertEquals, assertSame and assertInstanceOf calls. In JUnit 5 each of those throws on its first mismatch. Anything written after a failing assertion is never evaluated.

For these tests that is a real loss. The expectations come in pairs that tell a maintainer different things. One is the count in executed, which says whether the callback went through the executor at all. The other is the contents of received, which says what the callback was given. Take the number-verification test with a binder that calls the callback directly and skips the executor. Today assertEquals(2, executed.size()) fails with 0 and the report stops there. Nobody learns that received still holds "+15550100" and 3, which would show the delivery itself was fine. Now take a binder that goes through the executor but passes the wrong reason. The count passes and the list check fails. Only the combination tells the two faults apart, and today you see just one of them per run.

The USSD test has the same problem in a sharper form. Its last statement is an assertThrows for a null bundle with code 100. If the list comparison before it fails, that null-bundle expectation is never exercised. A second, unrelated regression can then hide behind the first.

JUnit 5 already provides the idiom for this: assertAll with a group of executables. It runs every executable, collects every failure, and reports them together in one MultipleFailuresError. The file already imports from org.junit.jupiter.api.Assertions statically, so this needs only one more static import, assertAll, alongside the ones there. I prefer this to splitting each test into several smaller tests. Splitting would repeat the setup of each binder four or five times, and the checks really do describe one interaction. Soft-assertion libraries are also out, since nothing beyond JUnit is in use here.

The cell-info test needs a little care. Today it binds the result of assertInstanceOf to a local detail and then checks its message. Inside assertAll that dependent pair has to live in a single executable. So the message check calls assertInstanceOf(IllegalStateException.class, received.get(2)) and reads getMessage() from its result. If the element is of the wrong type, that one executable fails with the instance-of message, as before, and the other three are still reported. The index lookups into received also move inside executables. A list that is too short now gives an IndexOutOfBoundsException for that entry alone, instead of aborting the rest.

Order matters in two places, and assertAll keeps it, because it runs its executables sequentially in the order given. In the USSD test the list comparison still reads received before the null-bundle call runs. In the test for TelephonyManager$5, the received and executed checks still run after all three onComplete calls, exactly as now. The assertThrows for the null bundle becomes one executable wrapping the same lambda. Its expected exception type stays NullPointerException.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression: 2 for executed.size(), cells by identity, 2 and "modem busy" in the cell-info test, the list of "+15550100" and 3, the two USSD lists with target, "*100#", "Balance: 5" and -1, and List.of(1) with a count of 1 for the opportunistic-data test. assertEquals(2, received.get(1)) still resolves to the Object overload with a boxed 2, as today.

When everything passes, the behaviour is identical, because assertAll simply returns. The change shows only when something breaks. Take the opportunistic-data test against a TelephonyManager$5 that ignores the null checks. Today the test throws NullPointerException at the second onComplete call, where the executor is null, before any assertion runs. With grouping it throws there too, because those calls run before assertAll.

@@ -7,6 +7,7 @@
  */
 package android.telephony;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,11 +50,12 @@
         // expected to get an IllegalStateException rebuilt from those, carrying that message.
         binder.onError(2, "java.lang.IllegalStateException", "modem busy");
 
-        assertEquals(2, executed.size());
-        assertSame(cells, received.get(0));
-        assertEquals(2, received.get(1));
-        IllegalStateException detail = assertInstanceOf(IllegalStateException.class, received.get(2));
-        assertEquals("modem busy", detail.getMessage());
+        assertAll(
+                () -> assertEquals(2, executed.size()),
+                () -> assertSame(cells, received.get(0)),
+                () -> assertEquals(2, received.get(1)),
+                () -> assertEquals("modem busy",
+                        assertInstanceOf(IllegalStateException.class, received.get(2)).getMessage()));
     }
 
     @Test
@@ -69,8 +71,9 @@
         });
         binder.onCallReceived("+15550100");
         binder.onVerificationFailed(3);
-        assertEquals(2, executed.size());
-        assertEquals(List.of("+15550100", 3), received);
+        assertAll(
+                () -> assertEquals(2, executed.size()),
+                () -> assertEquals(List.of("+15550100", 3), received));
     }
 
     @Test
@@ -95,9 +98,12 @@
         receiver.onReceiveResult(100, bundle);
         receiver.onReceiveResult(-1, bundle);
 
-        assertEquals(List.of(List.of(target, "*100#", "Balance: 5"), List.of(target, "*100#", -1)), received);
-        // A null bundle with code 100 is expected to throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> receiver.onReceiveResult(100, null));
+        // A null bundle with code 100 is expected to throw NullPointerException. It runs after the
+        // list check, so it cannot disturb what received holds when that check runs.
+        assertAll(
+                () -> assertEquals(List.of(List.of(target, "*100#", "Balance: 5"), List.of(target, "*100#", -1)),
+                        received),
+                () -> assertThrows(NullPointerException.class, () -> receiver.onReceiveResult(100, null)));
     }
 
     @Test
@@ -107,7 +113,8 @@
         // reaches received, and the executor runs once across all three.
         new TelephonyManager$5(manager, null, (java.util.function.Consumer<Integer>) received::add).onComplete(2);
         new TelephonyManager$5(manager, executor, null).onComplete(3);
-        assertEquals(List.of(1), received);
-        assertEquals(1, executed.size());
+        assertAll(
+                () -> assertEquals(List.of(1), received),
+                () -> assertEquals(1, executed.size()));
     }
 }
